The by-date fixture screen reloads and rebuilds everything from the database each time a date is picked. It reopens the database adapter, walks every fixture row and builds each entry with a copy of the code that init already uses. The filtered list also comes back in cursor order, while the full list is sorted by match number.

Picking a date should filter the fixtures that were already loaded, without touching the database again. The day's matches should appear in the same match-number order as the full list. Row-building should exist in one place only.

Today init opens dbAdapter, builds the flag and group maps, and then walks getAllFixtureInformation. For each row it builds a MatchesEntry, pushes it into whole_array, closes the cursor and the adapter, and sorts whole_array with MatchComparator. generateFixtureByDate then calls dbAdapter.open() again and clears whole_array. It walks the same full query a second time, tests every row's local date against the picked MM/dd/yy string, and builds the matching rows with a second copy of the same thirty-odd lines. The comment above the sort in init says that only the full load is sorted and that the filter keeps the cursor's order.

That causes three problems. The row-building rules are duplicated: null ScoreT1 turns both scores into "", ScoreT2 is read whenever ScoreT1 is present, and PenaltyT1/PenaltyT2 follow the same rule. Any future column or rule has to be changed in two places, and the copies can drift apart. Each press of the set button also costs a database open, a full scan and a close, even though every fixture already sat in memory right after init. Finally, a filtered day is not guaranteed to be in match-number order, which the full list promises.

All three go away if init keeps its sorted full load as a separate master list and the date filter works from that list. I am adding a field, all_matches, that init fills and sorts once. whole_array stays the list the adapter reads, because ListAdapter.getCount and getView read whole_array directly and I do not want to touch the adapter. After sorting, init copies all_matches into whole_array with addAll, so the initial screen shows exactly what it shows today.

The per-row construction moves into a private helper, readMatchesEntry, which takes the cursor positioned on a row and returns the built entry. init's loop shrinks to adding that helper's result to all_matches. I considered having generateFixtureByDate keep its query and merely call the helper. That would remove the duplication but keep the needless database round trip and the unsorted output. Filtering in memory solves all three at once.

The new generateFixtureByDate clears whole_array, walks all_matches, and rebuilds the comparison string from the entry's getDate and getTime. It uses the same "0" prefix and " GMT" suffix as before. Entries whose getComparableDateOfString result equals date_string are added. Those getters probably return exactly the strings the setters received from the cursor. ListAdapter already relies on this when it formats text_two with getDate and getTime in the same way, so the comparison sees the same input text as before. Because all_matches is sorted, the matches kept for a day come out in ascending match number with no extra sort call. The rest of the method is unchanged: a fresh adapter is built and set, notifyDataSetChanged is called, and an empty day still leaves the list empty.

Here is an example. Take a match stored probably as Date "6/12/14", Time "20:00". The string built is "06/12/14 20:00 GMT". On a device in a UTC+9 zone, getComparableDateOfString formats it as "06/13/14". In a UTC-3 zone it stays "06/12/14". Picking June 13, 2014 produces date_string "06/13/14" through the onClick formatting. Under the present lines, the UTC+9 device lists that match after a full database scan. Under the new lines, it lists the same match from memory. The time-zone behaviour is identical because the same helper receives the same string.

Now take a picked day with two fixtures numbered 9 and 10. Today their order depends on getAllFixtureInformation. If the query returns 10 first, the list shows 10 above 9. With the change, all_matches has already passed through MatchComparator, which compares parsed integers, so 9 always comes first. This matches the full list's order.

dbAdapter is no longer reopened in generateFixtureByDate. It is opened and closed only inside init, so the filter no longer depends on the adapter's reopen working. The class comment describes the database being reopened per filter and whole_array being loaded and sorted directly, so that comment has to be rewritten. The comment above the sort in init also says the filter keeps cursor order, which becomes false. The old long comment about score rules now belongs on the helper.

One behavioural difference needs care. The filter now reflects the database as it was when init ran, not as it is at the moment the date is picked. If something else in the program updates scores while this screen lives, the filtered view would not see it. However, the unfiltered list built by init already shows the same snapshot, so the two views at least agree with each other. Calling init again, as before, refreshes both, because init clears all_matches before loading. The existing comment about a second init not doubling the list stays true, now for all_matches and whole_array alike.

The MatchesEntry objects are shared between all_matches and whole_array. Nothing in this class mutates an entry after it is built; the adapter only reads getters. Sharing is therefore safe and avoids copying. whole_array.clear() empties only the displayed list, not the master list, so repeated filters never lose data.

Error behaviour is unchanged. A row whose date or time does not parse still makes getComparableDateOfString print the ParseException and then fail in format(null), as it does now, only from the in-memory loop instead of the cursor loop. A non-numeric MatchNo still makes MatchComparator throw during init's sort, as today.

Callers are unaffected. FixtureView constructs ByDate with a view and a context and nothing else. The constructor still runs init, and the public generateFixtureByDate keeps its signature. The helper is private, and the new field is package-visible like the other fields.

A test should pin down that a filter on a day with several matches returns them in ascending numeric match number, including across the 9/10 boundary. It should check that an unplayed match still carries "" for both scores and penalties after filtering. It should show that picking a day with no fixtures yields an empty list, and that filtering twice in a row gives the same result without the database being touched after init. A run in a non-UTC default zone should confirm that the local-day matching matches the current behaviour.

@@ -1,11 +1,11 @@
 /*
  * Shows football fixtures from a local database as a scrolling list, either all matches or only
  * those on a day picked in a date dialog. The constructor runs init, which wires the buttons and
- * the picker dialog, builds two team lookup maps, loads every fixture into whole_array sorted by
- * match number and attaches the inner ListAdapter. The adapter reads whole_array and the maps
- * directly, so refilling whole_array and setting a new adapter is how generateFixtureByDate
- * changes what is listed. The dbAdapter created in init is closed at its end and reopened for each
- * date filter, so init must run first.
+ * the picker dialog, builds two team lookup maps, loads every fixture into all_matches sorted by
+ * match number, copies it into whole_array and attaches the inner ListAdapter. The adapter reads
+ * whole_array and the maps directly, so refilling whole_array from all_matches and setting a new
+ * adapter is how generateFixtureByDate changes what is listed. The database is read only in init
+ * and closed at its end; date filters work on the loaded list, so init must run first.
  */
 package com.app.fifawc2014;
 
@@ -57,6 +57,11 @@
 	 */
 	ArrayList<MatchesEntry> whole_array = new ArrayList<MatchesEntry>();
 	
+	/**
+	 * Every fixture read by init, sorted by match number; the source for each date filter.
+	 */
+	ArrayList<MatchesEntry> all_matches = new ArrayList<MatchesEntry>();
+	
 	ListView date_wise_fixture;
 	DataBaseAdapter dbAdapter;
 	public Typeface font;
@@ -136,53 +141,63 @@
 		crsr_group.close();
 		
 		// Clearing first means a second init call does not list every match twice.
-		whole_array.clear();
+		all_matches.clear();
 		Cursor cur = dbAdapter.getAllFixtureInformation();		
 		while (cur.moveToNext()) {
-			MatchesEntry md = new MatchesEntry();
-			md.setMatchNo(cur.getString(cur.getColumnIndex("MatchNo")));
-			md.setRoundNo(cur.getString(cur.getColumnIndex("RoundNo")));		
-			md.setDate(cur.getString(cur.getColumnIndex("Date")));
-			md.setTime(cur.getString(cur.getColumnIndex("Time")));
-			md.setVenue(cur.getString(cur.getColumnIndex("Venue")));
-			md.setTeam1(cur.getString(cur.getColumnIndex("Team1")));
-			md.setTeam2(cur.getString(cur.getColumnIndex("Team2")));
-			
-			// A null ScoreT1 marks an unplayed match, and both scores become "" so the adapter
-			// hides the result line; ScoreT2 is read whenever ScoreT1 is present.
-			if (!cur.isNull(cur.getColumnIndex("ScoreT1")))
-			{
-				md.setScoreT1(cur.getString(cur.getColumnIndex("ScoreT1")));
-				md.setScoreT2(cur.getString(cur.getColumnIndex("ScoreT2")));
-			}
-			else
-			{
-				md.setScoreT1("");
-				md.setScoreT2("");
-			}
-			
-			if (!cur.isNull(cur.getColumnIndex("PenaltyT1")))
-			{
-				md.setPenaltyT1(cur.getString(cur.getColumnIndex("PenaltyT1")));
-				md.setPenaltyT2(cur.getString(cur.getColumnIndex("PenaltyT2")));
-			}
-			else
-			{
-				md.setPenaltyT1("");
-				md.setPenaltyT2("");
-			}
-			
-			
-			whole_array.add(md);
+			all_matches.add(readMatchesEntry(cur));
 		}
 		cur.close();
 		dbAdapter.close();		
 		
-		// Only this full load is sorted; generateFixtureByDate keeps the cursor's order.
-		Collections.sort(whole_array, new MatchComparator());		
+		// The full load is sorted once here, so every date filter taken from it keeps
+		// match-number order as well.
+		Collections.sort(all_matches, new MatchComparator());
+		whole_array.clear();
+		whole_array.addAll(all_matches);
 		adapter = new ListAdapter(context, map_flag, map);
     	date_wise_fixture.setAdapter(adapter);
 				
+	}
+	
+	/**
+	 * Builds one MatchesEntry from the cursor's current row. A null ScoreT1 marks an unplayed
+	 * match, and both scores become "" so the adapter hides the result line; ScoreT2 is read
+	 * whenever ScoreT1 is present. Penalties follow the same rule on PenaltyT1.
+	 */
+	
+	private MatchesEntry readMatchesEntry(Cursor cur) {
+		MatchesEntry md = new MatchesEntry();
+		md.setMatchNo(cur.getString(cur.getColumnIndex("MatchNo")));
+		md.setRoundNo(cur.getString(cur.getColumnIndex("RoundNo")));
+		md.setDate(cur.getString(cur.getColumnIndex("Date")));
+		md.setTime(cur.getString(cur.getColumnIndex("Time")));
+		md.setVenue(cur.getString(cur.getColumnIndex("Venue")));
+		md.setTeam1(cur.getString(cur.getColumnIndex("Team1")));
+		md.setTeam2(cur.getString(cur.getColumnIndex("Team2")));
+		
+		if (!cur.isNull(cur.getColumnIndex("ScoreT1")))
+		{
+			md.setScoreT1(cur.getString(cur.getColumnIndex("ScoreT1")));
+			md.setScoreT2(cur.getString(cur.getColumnIndex("ScoreT2")));
+		}
+		else
+		{
+			md.setScoreT1("");
+			md.setScoreT2("");
+		}
+		
+		if (!cur.isNull(cur.getColumnIndex("PenaltyT1")))
+		{
+			md.setPenaltyT1(cur.getString(cur.getColumnIndex("PenaltyT1")));
+			md.setPenaltyT2(cur.getString(cur.getColumnIndex("PenaltyT2")));
+		}
+		else
+		{
+			md.setPenaltyT1("");
+			md.setPenaltyT2("");
+		}
+		
+		return md;
 	}
 	
 	/**
@@ -237,58 +252,19 @@
 	 */	
 	
 	public void generateFixtureByDate(String date_string) {
-		// Reopens the adapter that init closed after its load.
-		dbAdapter.open();
+		// Filters the fixtures init loaded; the database is not read again.
 		whole_array.clear();
-		Cursor cur = dbAdapter.getAllFixtureInformation();		
-		while (cur.moveToNext()) {
-			// The stored date gets a leading "0" and the time plus " GMT" appended so the row
+		for (MatchesEntry md : all_matches) {
+			// The stored date gets a leading "0" and the time plus " GMT" appended so the entry
 			// parses with the "MM/dd/yy HH:mm 'GMT'" pattern. The result is then formatted in the
 			// device's default time zone, so a match is listed under its local day, not its UTC
-			// day.
-			if (getComparableDateOfString("0" + cur.getString(cur.getColumnIndex("Date")) + " " +
-					cur.getString(cur.getColumnIndex("Time")) 
+			// day. all_matches is already sorted, so the matches found keep match-number order.
+			if (getComparableDateOfString("0" + md.getDate() + " " + md.getTime()
 					+ " GMT").equals(date_string))
 			{
-				// Matching rows are built exactly as in init, with the same empty-string rules for
-				// scores and penalties.
-				MatchesEntry md = new MatchesEntry();
-				md.setMatchNo(cur.getString(cur.getColumnIndex("MatchNo")));
-				md.setRoundNo(cur.getString(cur.getColumnIndex("RoundNo")));		
-				md.setDate(cur.getString(cur.getColumnIndex("Date")));
-				md.setTime(cur.getString(cur.getColumnIndex("Time")));
-				md.setVenue(cur.getString(cur.getColumnIndex("Venue")));
-				md.setTeam1(cur.getString(cur.getColumnIndex("Team1")));
-				md.setTeam2(cur.getString(cur.getColumnIndex("Team2")));
-				
-				if (!cur.isNull(cur.getColumnIndex("ScoreT1")))
-				{
-					md.setScoreT1(cur.getString(cur.getColumnIndex("ScoreT1")));
-					md.setScoreT2(cur.getString(cur.getColumnIndex("ScoreT2")));
-				}
-				else
-				{
-					md.setScoreT1("");
-					md.setScoreT2("");
-				}
-				
-				if (!cur.isNull(cur.getColumnIndex("PenaltyT1")))
-				{
-					md.setPenaltyT1(cur.getString(cur.getColumnIndex("PenaltyT1")));
-					md.setPenaltyT2(cur.getString(cur.getColumnIndex("PenaltyT2")));
-				}
-				else
-				{
-					md.setPenaltyT1("");
-					md.setPenaltyT2("");
-				}
-				
-				
 				whole_array.add(md);
 			}
 		}
-		cur.close();
-		dbAdapter.close();		
 		
 		// A fresh adapter is set even when no match is found, which leaves the list empty.
 		adapter = new ListAdapter(context, map_flag, map);
